After a user opens a paper from the wrong-answer or collection list, works through it and comes back, the list still shows what was loaded before the visit. Answering or un-collecting questions can make those entries out of date. The list a paper was opened from should be fetched afresh when the user returns to it. It may start again from the top. Other returns to the screen should not trigger a fetch.

Both reply handlers, reqTextPapterErrorSuccess and reqTextPaperCollectItemInfoSuccess, parse the reply and call AnswerActivity.start, and that is where the fragment's involvement ends. Nothing records that the user has gone off to a screen where the wrong-answer or collection data probably changes. When they come back, the fragment has no reason to ask for the papers again, so the old rows stay.

What I need is a small memory of the visit and a point at which to act on it. A boolean, reloadOnReturn, is set when the answer screen is launched and consumed in onStart, which then calls reqTextPaperList. Reloading on every start would be simpler, but it would also fetch after the user merely switches apps, and it would probably double the request made while the fragment is being set up. Starting the activity for a result would be more formal, but the launch goes through the static AnswerActivity.start, and altering that reaches beyond this class for little gain.

I choose onStart over onResume because of how LiveData delivers. If the item reply arrives while the fragment is stopped, it is handed over just after onStart and before onResume. The launch then happens in between, and an onResume check would use up the flag before the user has even seen the answer screen. With onStart, the flag survives until the real return. This relies on the answer screen covering the host completely, so that the fragment is stopped; that is probably so, but worth checking on a device.

The two handlers have identical bodies, including the choice of 3 for "wrong" and 4 for anything else. Setting the flag in each would mean keeping two copies in step, so I put the launch in one method, openAnswer, which both call. The arguments stay as they are. Take paper 12 tapped in the wrong list: today start receives chapterId 12 and a last argument of 3, and coming back fetches nothing. With the change start receives the same values, reloadOnReturn becomes true, and the next onStart clears it and asks for the list once. The same paper from the collection list still passes 4 and gets the same reload. An empty reply returns before the launch, so the flag stays false and a later start does nothing.

The flag is cleared before the request goes out, so a failed fetch is not repeated on each later start. Each fragment instance has its own flag, so only the list that opened the paper reloads; WrongCollectionPageAdapter obtains its pages through newInstance, which is unaffected. The reload probably swaps in a new adapter, which puts the list back at the top, and the task accepts that. A test should pin down that the first start adds no request, that a return after a launch adds exactly one, that a further stop and start adds none, and that both sources behave alike.

@@ -44,6 +44,11 @@
     private TextPaperAdapter textPaperAdapter;
     private String from;
     private int chapterId;
+    /**
+     * True from the moment a paper is opened in the answer screen until the next onStart, which
+     * then requests the list again.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * A new instance each time (the static field keeps the latest), so each keeps its own category
@@ -150,20 +155,35 @@
 
 
     private void reqTextPapterErrorSuccess(String s) {
+        openAnswer(s);
+    }
+
+
+    private void reqTextPaperCollectItemInfoSuccess(String s) {
+        openAnswer(s);
+    }
+
+    /**
+     * Launches the answer screen for either source and marks the list for a reload on return.
+     */
+    private void openAnswer(String s) {
         if (TextUtils.isEmpty(s)) return;
         List<CategoryBean> categoryBeans = JSON.parseArray(s, CategoryBean.class);
         // The last argument is 3 for the wrong source and 4 otherwise; the title and switch status
         // are read from the hosting activity at launch time.
         AnswerActivity.start(getContext(), 0, chapterId, 0, ((BaseActivity) getActivity()).getTitleText(), ((BaseActivity) getActivity()).getSwitchStatus(), JSON.toJSONString(categoryBeans), from.equals("wrong") ? 3 : 4);
-    }
-
-
-    private void reqTextPaperCollectItemInfoSuccess(String s) {
-        if (TextUtils.isEmpty(s)) return;
-        List<CategoryBean> categoryBeans = JSON.parseArray(s, CategoryBean.class);
-        // This handler runs only from the collection branch, where from is not "wrong", so the
-        // last argument here is always 4.
-        AnswerActivity.start(getContext(), 0, chapterId, 0, ((BaseActivity) getActivity()).getTitleText(), ((BaseActivity) getActivity()).getSwitchStatus(), JSON.toJSONString(categoryBeans), from.equals("wrong") ? 3 : 4);
+        reloadOnReturn = true;
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onResume: a reply held back while the fragment was stopped is
+        // delivered between the two, and its launch must not use up the flag before the visit.
+        if (!reloadOnReturn) return;
+        reloadOnReturn = false;
+        reqTextPaperList();
     }
 
 
